The map only reports a new position after a fling that travels more than a fixed 200 pixels on either axis. On dense screens that is a short physical swipe, and on small ones it can feel sluggish, but host screens cannot tune it. Hosts should be able to choose this drag distance themselves, with today's 200-pixel behaviour kept as the default.

Today the gesture listener's onFling takes the absolute horizontal and vertical distances between the two motion events and sets isSlide when either is greater than 200. That literal is the whole policy for deciding whether a camera move counts as a user drag. The next onCameraChangeFinish reports the target to lonLat only when isSlide is set. A pixel count means a different physical distance on every display. The host screens that embed this fragment and call setLonLat cannot adjust the threshold, so they either get too many reports or too few.

I want to replace the literal with an instance field, slideDistance, initialised to 200. onFling compares both distances against that field, using the same strict greater-than test it uses now. A public setter, setSlideDistance, lets the host change it, and a matching getter lets it read the value back. I looked at converting the threshold from dp inside the fragment instead. That would need resources and so an attached activity, and it would silently change what existing hosts get. A plain pixel setter keeps the current default exactly. It also lets a host work out its own value from the display density if it wants to. The setter works whether it is called before or after onCreateView, because onFling reads the field each time a fling arrives instead of capturing the value when the detector is built.

For edge cases, zero is allowed and means any fling with movement on either axis counts. A negative value would make every fling count, even one with no movement, and it is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it. Because the comparison stays strict, a fling of exactly the threshold still does not count, as it does not count today at 200. Nothing else changes. The existing callers that only call setLonLat, getloc and getdata keep the 200-pixel behaviour without any change. Several comments mention the fixed 200 pixels: the class header, the example in onFling and the inline Chinese note. I need to reword them so they stay true.

Here are two examples. A fling from (100,500) to (350,520) gives 250 and 20. That exceeds 200 now and still exceeds the default afterwards, so isSlide becomes true either way. A fling from (100,500) to (250,520) gives 150 and 20. Neither exceeds 200, so today that fling does not set isSlide. After a host calls setSlideDistance(120), 150 is greater than 120, isSlide is set, and the next onCameraChangeFinish reports the target.

A test should check three things. First, a fresh fragment returns 200 from getSlideDistance. Second, setSlideDistance(-1) throws and leaves the value unchanged. Third, after setSlideDistance(120), feeding onFling events 150 pixels apart followed by onCameraChangeFinish calls lonLat.longlot exactly once. Events exactly 120 pixels apart should not call it.

@@ -2,7 +2,8 @@
  * A map fragment that reports a position to a LonLat callback and draws people markers from a
  * MapTitle. A position is reported in two cases: the first network location fix, and a camera move
  * that ends after a recorded fling. Host activities of the three known map types forward their
- * touch events into a GestureDetector. A fling of more than 200 pixels sets isSlide, and the next
+ * touch events into a GestureDetector. A fling longer than the slide distance (200 pixels unless
+ * changed with setSlideDistance) sets isSlide, and the next
  * onCameraChangeFinish reports the camera target and clears it. getdata replaces the markers:
  * grouped entries are tagged with their index, and single users are tagged with their mid.
  * onMarkerClick reads those tags to show a popup list or open a user page. setLonLat must be
@@ -113,19 +114,23 @@
      */
     List<UserList> list = new ArrayList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Distance in pixels that a fling must exceed on either axis to count as a map drag.
+     */
+    private int slideDistance = 200;
 
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // beginX ends up holding the horizontal distance and endX the vertical one. For
-            // example, a fling from (100,500) to (350,520) gives 250 and 20, so isSlide becomes
-            // true.
+            // example, with the default distance a fling from (100,500) to (350,520) gives 250
+            // and 20, so isSlide becomes true.
             float beginX = e2.getX() - e1.getX();
             float endX = e2.getY() - e1.getY();
             beginX = Math.abs(beginX);
             endX = Math.abs(endX);
-            //任一方向滑动超过200像素时记为地图被拖动
-            if (beginX > 200 || endX > 200) {
+            //任一方向滑动超过slideDistance像素时记为地图被拖动
+            if (beginX > slideDistance || endX > slideDistance) {
                 isSlide = true;
             }
             return true;
@@ -544,6 +549,22 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel on either axis before the camera move that
+     * follows it is reported to the LonLat callback. The default is 200; zero lets any fling
+     * through. Negative values are rejected.
+     */
+    public void setSlideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + pixels);
+        }
+        slideDistance = pixels;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
